On the invoice header picker, the add area disappears without a word once five headers are saved. A user who wants another has no way to tell that a limit exists or that deleting one would help. Keep the add area on screen at all times. When the list is full, tapping add should state the limit and suggest deleting a header, not open the add screen.

The rule about how many headers a user may keep exists here only as a visibility switch. After handing the list to the adapter, initData compares its size with 5 and sets bottomLayout to GONE from that count upwards. Nothing tells the user why. Someone who remembers an add button from when there were four headers now sees a screen without one, and the remedy, deleting a header, is left to guesswork.

I want the limit explained at the moment the user runs into it, which is the tap on add. So bottomLayout becomes visible in every case, and onAddBtnClicked decides whether to open AddInvoiceHeadActivity or to show a toast. The obvious alternative is to keep hiding the area and show the toast from initData. But that method redraws the screen, so the message would appear on a mere redraw, even for a user who only came to pick a header. Disabling the button is no better, because a disabled button swallows the tap that should produce the explanation.

With four headers, the present code shows the add area and a tap opens the add screen with request code 2009; both remain so. With five, the present code hides the area, so there is nothing to tap. Under the new code the area is there, the size check 5 <= 5 holds, and the tap shows "最多只能保存5个发票抬头，请先删除不需要的抬头" and returns before any activity starts. The number in the message comes from the same constant as the check, so the two cannot drift apart.

A null list has to count as not full, since initData already allows for one and shows the empty view together with the add area. The check reads invoiceData, the field initData assigns, so it judges the same list that was last given to the adapter. If the stored rows are out of date, the answer is out of date in the same way as the hidden area is today, until the next redraw. The comparison stays "five or more", so a longer list is also treated as full. The old comment about hiding the area at five becomes false and has to go, and the listener's comment should mention the refusal. The screen that opens this one, InvoiceActivity, is probably unaffected, as only the add path changes.

A test should pin down the boundary: four headers open the add screen, while five and six show the message and start nothing. It should also check that null and empty lists still show the empty view and still allow adding, and that going from five to four lets the next tap through. One thing to check by eye is the layout with five rows and the add area together, since that combination does not occur today.

@@ -80,18 +80,12 @@
 		}
 		adapter.setInvoices(invoiceData);
 
+		// The add area is always shown; onAddBtnClicked explains the limit when the list is full.
+		bottomLayout.setVisibility(View.VISIBLE);
 		if (null != invoiceData && 0 != invoiceData.size()) {
 			ll_empty.setVisibility(View.GONE);
-			// Five or more headers hide the add area: with 4 it stays visible, with 5 it is
-			// hidden.
-			if (5 <= invoiceData.size()) {
-				bottomLayout.setVisibility(View.GONE);
-			} else {
-				bottomLayout.setVisibility(View.VISIBLE);
-			}
 		} else {
-			// A null or empty list shows both the empty view and the add area.
-			bottomLayout.setVisibility(View.VISIBLE);
+			// A null or empty list shows the empty view as well.
 			ll_empty.setVisibility(View.VISIBLE);
 		}
 	}
@@ -283,11 +277,28 @@
 	}
 
 	/**
-	 * Request code 2009 is the one onActivityResult matches to refetch the list.
+	 * The most invoice headers a user can keep.
+	 */
+	private static final int MAX_INVOICE_COUNT = 5;
+
+	/**
+	 * Judged by the list initData read last; a null list is not full.
+	 */
+	private boolean isInvoiceListFull() {
+		return null != invoiceData && MAX_INVOICE_COUNT <= invoiceData.size();
+	}
+
+	/**
+	 * A full list only gets a message. Otherwise the add screen opens; request code 2009 is the
+	 * one onActivityResult matches to refetch the list.
 	 */
 	private View.OnClickListener onAddBtnClicked = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (isInvoiceListFull()) {
+				showToast("最多只能保存" + MAX_INVOICE_COUNT + "个发票抬头，请先删除不需要的抬头");
+				return;
+			}
 			startAnimatedActivityForResult(new Intent(getContext(), AddInvoiceHeadActivity.class), 2009);
 		}
 	};
